The quick-amount buttons on the Google Pay form always share a single row. Every extra amount makes all of them narrower, so on a small phone, or with a large system font, their text has too little room. Please let the buttons flow onto further rows when they would become too narrow, with equal widths and reasonably even rows. A set that fits comfortably today should keep its single row. When there are no quick amounts at all, the form should not leave an empty gap where they would be. Tapping an amount must report the same event as now.

The quick amounts are drawn by one `Row` that fills the available width, with 8.dp between its children. Each `ActionButton` gets `Modifier.weight(1f)`, so the row is divided equally whatever the number of amounts. Nothing in that block looks at how wide a button ends up. The state decides how many amounts there are and the device decides the width, so the result can be arbitrarily narrow.

Take an available width of 328 dp at normal font size. Four amounts leave 328 minus 24 dp of spacing, which is 76 dp per button, and that is usable. Five amounts leave 328 minus 32, or 59.2 dp each, and part of that probably goes to the padding inside the button. A larger system font makes this worse, because the text grows while its share of the row stays the same.

There is a second weakness in the same block. The `Row` is emitted even when `state.quickAmounts` is empty. It then has no height, but it is still a child of the `Column` that stacks the form, so the spacing between children is applied around it as if it had content. The Google Pay button just below already avoids this, since its comment says that it is left out entirely while `allowedPaymentMethods` is empty. The quick amounts should follow the same rule.

The simplest fix would be to chunk the list by a fixed number of buttons and emit one `Row` per chunk. That does not address the cause, because the right number depends on width and font size: a fixed three per row would break up four amounts that fit well today, and would still be too many on a very narrow screen. I want the decision to come from the measured width.

`BoxWithConstraints` would expose that width, but it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this form with `IntrinsicSize` would then fail, whereas a `Row` works there. A small custom `Layout` gives me the width in the measure pass and keeps intrinsics working, so I choose that. `FlowRow` is another candidate, but it fills each line greedily and would put five amounts as four and one, with a lone button on the last line.

So I introduce a private `QuickAmountsGrid` that only arranges its content, and leave the buttons themselves in `GPayRoot`. The column count goes into a separate function, `quickAmountColumns`, which takes plain integers. It first works out how many cells of the minimum width fit, then how many rows that requires, and finally the smallest column count that still needs only that many rows. The last step is what evens out the rows.

For the minimum width I take 72.dp multiplied by `fontScale`. At 328 dp and normal font size, the number that fits is (328 + 8) / (72 + 8), which is 4 in integer division. Four amounts therefore stay in one row of 76 dp cells, the same width as today. Five amounts need two rows, and the function returns 3 columns, so they appear as three and two, each 104 dp wide instead of 59.2.

With a font scale of 1.5 the minimum becomes 108 dp and only 336 / 116, that is 2, cells fit. Four amounts then form two rows of two at 160 dp each, where the present code keeps them at 76 dp. The threshold is a judgement rather than something the code dictates, so I keep it in a named constant next to the spacing, where it is easy to adjust.

Pixel rounding needs some care, because dividing the width by the column count can leave a remainder. I compute the start of each column as `column * (width + spacing) / columns` and derive the cell width from two neighbouring starts. The last cell then ends exactly at the right edge, and cell widths differ by at most one pixel. This may spread the leftover pixels differently from `weight`, which is not a visible change.

Very small widths must not produce negative sizes. If not even one minimum cell fits, the count is raised to 1 and each button takes the whole width. When the maximum width is unbounded, which also happens during intrinsic width queries, there is no width to divide. In that case I keep all buttons in one row and give each cell the width of the widest button. An incomplete last row keeps the common cell width and starts at the leading edge.

Some properties of the `Row` have to be carried over by hand. It centres its children vertically, so the grid centres each button within the height of its own row. It also follows the layout direction, so I place the buttons with `placeRelative`, which mirrors them in right-to-left layouts. Vertical spacing between rows uses the same 8.dp as the horizontal spacing. The click handler still sends `GPayEvent.AmountAdded` with `quickAmount.value`, and the order of the amounts is unchanged.

The grid itself divides by the row count, so it must not be given an empty set. The `isNotEmpty` check around it ensures that, provided that `ActionButton` always emits one layout node, which it probably does since it accepts a `weight` modifier today. The `Row` import has no further use after this, and the file comment, which speaks of a row of quick-amount buttons, has to describe the wrapping. A form with many amounts also becomes taller, so it is worth checking that whatever hosts it can scroll or has the height to spare.

Tests can pin the column rule directly, without any UI. With a minimum cell of 72 and a spacing of 8, a width of 328 should give 4 columns for four amounts, 3 for five, 3 for six and 4 for seven, while a width of 0 should give 1. A Compose test should then check that five amounts at 328 dp sit on two rows, that the buttons of the second row have the same width as those of the first, and that tapping one sends its value. Another should check that an empty list leaves only the normal spacing between the amount input and the Google Pay button.

@@ -1,8 +1,9 @@
 /*
  * Draws the Google Pay amount form from a GPayState and keeps no state of its own. It reports
- * every user action only through the onEvent callback. GPayRoot stacks three things: the amount
- * input, a row of quick-amount buttons and, when payment methods are present, the Google Pay
- * button. AmountInputs chooses between two text field styles based on the enabled flag.
+ * every user action only through the onEvent callback. GPayRoot stacks up to three things: the
+ * amount input, the quick-amount buttons when there are any and, when payment methods are present,
+ * the Google Pay button. QuickAmountsGrid wraps the quick amounts onto more rows when they would
+ * get too narrow. AmountInputs chooses between two text field styles based on the enabled flag.
  */
 @file:JvmName("GPayScreen")
 
@@ -10,15 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ActionButton
 import app.textfield.BodyText
@@ -30,6 +32,11 @@
 import app.signup.ui.GPayButtonTheme
 import app.signup.ui.GPayButtonType
 import theme.LocalAppColors
+
+private val QuickAmountSpacing = 8.dp
+
+// Narrowest acceptable quick-amount button at normal font size. It grows with the font scale.
+private val QuickAmountMinWidth = 72.dp
 
 @Composable
 fun GPayRoot(
@@ -49,19 +56,19 @@
             onEvent = onEvent
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each quick amount takes an equal share of the row width through weight(1f). When
-            // tapped, it sends AmountAdded carrying its value, not its display text.
-            state.quickAmounts.forEach { quickAmount ->
-                ActionButton(
-                    modifier = Modifier.weight(1f),
-                    text = quickAmount.text,
-                    onClick = { onEvent(GPayEvent.AmountAdded(quickAmount.value)) }
-                )
+        // The quick amounts are left out entirely while there are none, because the Column would
+        // put its spacing around an empty child too.
+        if (state.quickAmounts.isNotEmpty()) {
+            QuickAmountsGrid {
+                // When tapped, a quick amount sends AmountAdded carrying its value, not its
+                // display text.
+                state.quickAmounts.forEach { quickAmount ->
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = quickAmount.text,
+                        onClick = { onEvent(GPayEvent.AmountAdded(quickAmount.value)) }
+                    )
+                }
             }
         }
 
@@ -80,6 +87,62 @@
             )
         }
     }
+}
+
+@Composable
+private fun QuickAmountsGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = QuickAmountSpacing.roundToPx()
+        val minCellWidth = (QuickAmountMinWidth * fontScale).roundToPx()
+        // Without a width limit there is nothing to divide, so all buttons share one row and
+        // each cell is as wide as the widest button.
+        val bounded = constraints.hasBoundedWidth
+        val columns = if (bounded) {
+            quickAmountColumns(measurables.size, constraints.maxWidth, minCellWidth, spacing)
+        } else {
+            measurables.size
+        }
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            columns * (widest + spacing) - spacing
+        }
+
+        // Deriving the cells from their starts makes the last one end exactly at the edge.
+        fun cellStart(column: Int) = column * (width + spacing) / columns
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = cellStart(column + 1) - spacing - cellStart(column)
+            measurable.measure(
+                Constraints(cellWidth, cellWidth, maxHeight = constraints.maxHeight)
+            )
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(
+                        cellStart(column),
+                        top + (rowHeight - placeable.height) / 2
+                    )
+                }
+                top += rowHeight + spacing
+            }
+        }
+    }
+}
+
+// Returns the smallest column count that needs no more rows than the widest fitting one, so that
+// five amounts with room for four become three and two. The count must be positive.
+internal fun quickAmountColumns(count: Int, width: Int, minCellWidth: Int, spacing: Int): Int {
+    val fitting = ((width + spacing) / (minCellWidth + spacing)).coerceAtLeast(1)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
 }
 
 @Composable
